When one of this class's waits times out, the test fails with a bare assertion error that carries no message. Every wait looks the same in the report: a collection that stopped at its first page of 20, a search with no rows, or an episode page whose layout never arrived. The only clue is a line number, after about 15 seconds of polling.

Each wait in these tests should say what it was waiting for and the last value it saw, so a timeout explains itself. The waits that other test classes use must keep working exactly as they do today.

Every wait in this class goes through `await(BooleanSupplier)`. It loops up to 1500 times while the condition is false, and each round idles the main looper and sleeps 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The condition is a boolean built inside a lambda, such as `results.getChildCount() == 1` or `episodes.getAdapter().getItemCount() == 36`. Once it comes back false, the number behind it is gone. A timeout therefore produces a plain AssertionError, and nothing tells a reader whether the count stood at 0, 20 or 35.

That weakness costs the most exactly where this class waits longest. The collection test waits for 36 episodes that arrive 20 a page. A failure there could mean the first page never came (count 0) or the second page was never asked for (count 20), and these call for different fixes. The resume check waits for `firstPages + 1` requests. "Still equal to firstPages" and "two more than firstPages" are very different bugs. The Shows test waits for 47 rows, and a count of 43 would say at once that the initial headers were missing.

I want a second form of await that takes three things: a short description of the wait, a supplier of the watched value, and a predicate on that value. A timeout then reports "Waited for 36 collection episodes; last seen 20". Splitting value from test is what makes the message possible. The predicate runs on the very value that gets printed, so the reported number is the one that failed, not a later read.

I considered taking just a message string with the existing BooleanSupplier. That would name the wait but still hide the value, and the value is the more useful half. I also considered reporting the last value through the existing await's signature, which is impossible without the value being separate from the condition. Another option was to turn every wait into a `Supplier<Boolean>` whose message is built inside the lambda. That clutters every call site and still reads the state twice.

The plain `await(BooleanSupplier)` must stay exactly as it is. The episode page tests call it with a child-count condition, and the in-app message tests call it with a fragment-list condition. Both expect today's behaviour, including the message-less failure. So the new form is an overload that does not replace it. It takes three arguments where the old one takes one, so a single-lambda call still resolves to the BooleanSupplier version.

The new form reads the value once before the loop and again after each round. The loop runs while `i < rounds` and the predicate fails on the latest value, and after the loop the predicate is tested once more on that same value inside `assertTrue`. This keeps the old semantics: a condition met only in the final round still passes, because that round's read is what gets tested, and at most 1500 idle-and-sleep rounds happen. The one difference is that the old await called the condition a last time after the loop, while the new one reuses the value read at the end of the final round. No idle runs between those two reads in either version, so nothing can have changed in between.

I also want the round count to be a parameter, so the helper itself can be tested without waiting 15 seconds. The public three-argument form passes 1500. A private four-argument form takes the rounds explicitly, and only the public form and a test in this class use it. That keeps the option out of other classes, where a shorter timeout would only invite flaky waits.

A test should pin the two behaviours that matter. First, a value that meets the predicate only in the last round passes. With a supplier that returns 12, 24, 36 on successive reads and two rounds, the reads are 12 before the loop, 24 after round one and 36 after round two. The loop stops with i at 2, the final test sees 36 == 36, and the call passes after exactly 3 reads.

Second, a timeout's message names the wait and the last value. With a supplier returning 10, 20, 30, 40 and three rounds, the loop reads four times and ends on 40, which is not 36. The failure message is "Waited for 36 collection episodes; last seen 40", and the read count is 4. Under the present await, the same situation would give an AssertionError whose message is null. The test catches the AssertionError and asserts the message and read count, and fails explicitly if the wait unexpectedly passes. That needs `fail` imported from the same JUnit Assert class the file already uses.

Every existing wait in this class then moves to the named form, so each timeout here explains itself. The search wait watches `results::getChildCount` for 1. The Home wait inside the age loop puts the age into its description, since a failure at age 4 and one at age 9 point to different feeds. The collection test's waits watch the Home row count, the adapter's item count and the `requests(...)` count. The Shows wait watches the programme adapter's item count for 47. In `episodePage`, the first-row wait watches the Home list's child count, and the layout wait watches the error container view itself with a non-null predicate, so a timeout there reads "last seen null".

No check is loosened along the way. Each predicate is the same comparison the old lambda made: `== 1`, `> 2`, `== 36`, `== firstPages + 1`, `== 47`, `> 0` and non-null. Only the reporting changes. The resume check compares a Long from `requests` against `firstPages + 1`, which unboxes to a long comparison exactly as before. The item counts are Integers compared with int literals, which also unbox.

The supplier is always called inside the loop's own flow, so a lambda like `() -> episodes.getAdapter().getItemCount()` behaves as it did when it sat inside the boolean condition. It was already being called on every round before, so the new form adds no new risk of a null adapter. For `episodePage`, `episode.get().findViewById` returns a View or null, and a predicate of `view -> view != null` states the wait plainly. I also keep the existing comments accurate. The old await's comment still describes it, and the new overload gets its own short comment on when the value is read and what a timeout reports.

The imports grow by `Predicate` and `Supplier` from `java.util.function`, next to `BooleanSupplier`, and by the static `fail`. Nothing else in the file changes: the settle loop, `main`, `episodePage`'s return value and every assertion after a wait stay the same. Callers in other classes get the same `main`, `episodePage` and plain `await` they get today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -171,7 +174,7 @@
         RecyclerView results = search.findViewById(ViewIds.recycler_view);
         // Results load from the server after the query is submitted, so the test waits for exactly
         // one row.
-        await(() -> results.getChildCount() == 1);
+        await("one search result", results::getChildCount, rows -> rows == 1);
         assertEquals("Puddle Ducks", ((TextView) results.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
         results.getChildAt(0).performClick();
         assertEquals("StackedEpisodeActivity", started(search));
@@ -186,7 +189,7 @@
             RecyclerView home = main.findViewById(ViewIds.recycler_view);
             // Rows 0 to 2 must be laid out before their holders are read;
             // findViewHolderForAdapterPosition gives null for a row that is not bound.
-            await(() -> home.getChildCount() > 2);
+            await("more than 2 Home rows at age " + age, home::getChildCount, rows -> rows > 2);
             // The profile's age must reach the server in the highlights query at least once.
             assertTrue(requests("/ibl/v1/home/highlights?age=" + age) > 0);
             EpisodeCellFactory.EpisodeViewHolder episode = (EpisodeCellFactory.EpisodeViewHolder) home.findViewHolderForAdapterPosition(0);
@@ -208,7 +211,7 @@
     public void aCollectionFromHomeListsItsSecondPageAndReloadsOnResume() throws Exception {
         AppCompatActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView home = main.findViewById(ViewIds.recycler_view);
-        await(() -> home.getChildCount() > 2);
+        await("more than 2 Home rows", home::getChildCount, rows -> rows > 2);
         ((EditorialCellViewHolder) home.findViewHolderForAdapterPosition(2)).getItemView().performClick();
         // Built from the intent the collection tap queued, then set up to resumed.
         ActivityController<?> collection = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -217,13 +220,14 @@
         RecyclerView episodes = collection.get().findViewById(ViewIds.recycler_view);
         // 36 items at 20 a page need page 1 and a second page of 16, so a count of 36 shows the
         // second page was loaded.
-        await(() -> episodes.getAdapter().getItemCount() == 36);
+        await("36 collection episodes", () -> episodes.getAdapter().getItemCount(), count -> count == 36);
         // The first-page requests made so far are counted, so the reload is measured as exactly
         // one more rather than as an absolute number.
         long firstPages = requests("/ibl/v1/groups/g0001/episodes?page=1&per_page=20");
         collection.pause().resume();
         // Pausing and resuming must fetch page 1 once more.
-        await(() -> requests("/ibl/v1/groups/g0001/episodes?page=1&per_page=20") == firstPages + 1);
+        await("one more first-page request after resume", () -> requests("/ibl/v1/groups/g0001/episodes?page=1&per_page=20"),
+                count -> count == firstPages + 1);
     }
 
     @Test
@@ -252,7 +256,7 @@
             // The first channel's programmes are laid out in the pager, below the tabs.
             RecyclerView programmes = main.findViewById(R.id.viewpager).findViewById(ViewIds.recycler_view);
             // 43 programmes under their 4 initials.
-            await(() -> programmes.getAdapter().getItemCount() == 47);
+            await("47 Shows rows", () -> programmes.getAdapter().getItemCount(), count -> count == 47);
             // Exactly one request for page 2 at 40 a page: the second page was fetched, and
             // fetched only once.
             assertEquals(1, requests("/ibl/v1/channels/channel_a/programmes?page=2&per_page=40&initial_child_count=1"));
@@ -308,10 +312,31 @@
         assertTrue(route.get(0).isShown());
     }
 
+    @Test
+    public void aNamedAwaitPassesInItsLastRoundAndOtherwiseNamesWhatItWaitedForAndTheLastValueSeen() throws Exception {
+        // Each read gives the next multiple of 12: 12 before the first round, then 24 and 36, so
+        // a count met only in the last of 2 rounds passes after 3 reads.
+        int[] reads = {0};
+        await("36 collection episodes", () -> ++reads[0] * 12, count -> count == 36, 2);
+        assertEquals(3, reads[0]);
+
+        // Multiples of 10 step over 36: 10, then 20, 30 and 40 in 3 rounds, and the failure names
+        // the wait and the value of the last read.
+        reads[0] = 0;
+        try {
+            await("36 collection episodes", () -> ++reads[0] * 10, count -> count == 36, 3);
+        } catch (AssertionError timeout) {
+            assertEquals("Waited for 36 collection episodes; last seen 40", timeout.getMessage());
+            assertEquals(4, reads[0]);
+            return;
+        }
+        fail("the wait passed although 36 was never seen");
+    }
+
     /** The episode page as Home opens it: a tap on its first cell. */
     static ActivityController<StackedEpisodeActivity> episodePage(AppCompatActivity main) throws Exception {
         // Home's list must have a first row before it can be tapped.
-        await(() -> ((RecyclerView) main.findViewById(ViewIds.recycler_view)).getChildCount() > 0);
+        await("a first Home row", () -> ((RecyclerView) main.findViewById(ViewIds.recycler_view)).getChildCount(), rows -> rows > 0);
         ((RecyclerView) main.findViewById(ViewIds.recycler_view)).getChildAt(0).performClick();
         // The tap only records an intent on main; the page is built from it here and set up to
         // resumed.
@@ -319,9 +344,30 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         // The page's layout can arrive later, so the test waits until the error container exists
         // and then runs the tasks still queued.
-        await(() -> episode.get().findViewById(R.id.episode_error_container) != null);
+        await("the episode error container", () -> episode.get().findViewById(R.id.episode_error_container), view -> view != null);
         idle();
         return episode;
+    }
+
+    /**
+     * As the plain await, for a wait that names what it waits for and the value it watches: the
+     * value is read before the first round and after each one, and a timeout reports the last
+     * value read.
+     */
+    static <T> void await(String what, Supplier<T> observed, Predicate<T> met) throws InterruptedException {
+        await(what, observed, met, 1500);
+    }
+
+    private static <T> void await(String what, Supplier<T> observed, Predicate<T> met, int rounds) throws InterruptedException {
+        // The last value read is tested once more after the loop, so one met only in the last
+        // round still passes, as it does in the plain await.
+        T seen = observed.get();
+        for (int i = 0; i < rounds && !met.test(seen); i++) {
+            idle();
+            Thread.sleep(10);
+            seen = observed.get();
+        }
+        assertTrue("Waited for " + what + "; last seen " + seen, met.test(seen));
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
